When a request carries several queries, handling stops at the first one that fails, and the caller learns only that something failed. The remaining queries are never looked at, and nothing says which one was at fault.

A caller should be able to ask, through the message context, for every query to be processed regardless of earlier failures, and then read from that context which positions failed. The overall result must still be a failure if any query failed. A SOAP fault still ends processing at once. Callers that do not ask must see today's behaviour unchanged.

The loop in handleInboundRequest hands each query and its result to processSingleQuery, keeps the answer in retval, and breaks as soon as that answer is false. After that the method simply returns retval. For a caller that only wants a yes or no this is enough, but a batch carries more information than that, and two pieces of it are lost here.

The first loss is the rest of the batch. Queries after the failing one are not handed to the single query handler at all, so whatever that handler would do for them does not happen. The second loss is the position. The variable i is known at the moment of the break, but it goes out of scope with the loop, and false is all that survives. A caller with a long batch has to guess which query to look at.

Take three queries whose single handling gives true, false, true. Under the present lines index 0 is processed, index 1 is processed and sets retval to false, the loop breaks, index 2 is never reached, and the method returns false. Nothing in the context tells index 1 apart from index 0 or index 2. With the option on, all three are processed, the method still returns false, and the context holds a list containing only 1.

I want this to be opt-in. Stopping early is a sensible default: it saves work, and existing callers may well count on later queries being left alone once one has failed. Changing that for everybody would alter how often the single query handler runs, which is a difference somebody could notice. So an absent or false option has to follow the same path as now, down to the point where the loop stops.

The message context is the natural place for the option. This handler already takes its inputs from there, and the choice belongs to a particular message more than to the handler as a whole. A field with a setter would apply to every message passing through the same instance, and if instances are shared between requests, which is probably so for handlers, one caller's choice would leak into another's. An extra parameter is no answer either, since handleInboundRequest is an override and its signature is not mine to widen.

Two public constants name the keys, PROCESS_ALL_QUERIES for the request and FAILED_QUERIES for the answer. I build both from the class name, so they are unlikely to clash with anything else kept in the context. They are public because whoever sets the option may live in another package, unlike SINGLE_QUERY_HANDLER, which can stay as it is.

Simply skipping the break when the option is on would be wrong. The present line assigns retval afresh on every pass, which is harmless only because a false answer ends the loop immediately. Without the break, the true, false, true example would finish with retval holding the answer for index 2, and the method would report success for a batch with a failure in it. So inside the loop retval starts at true and is only ever set to false, when a query fails, and nothing sets it back.

Reading the option deserves a little care. The small helper isProcessAllQueries asks containsKey first and then compares the stored value with Boolean.TRUE. An absent key therefore means off, as does Boolean.FALSE or a value of some other type, such as the string "true". I prefer that strictness to a cast, because a wrong value then leaves the familiar behaviour in place and does not raise a ClassCastException in the middle of handling a response.

A request with exactly one query takes the else branch and is processed in the original context. There is nothing to continue to, but the answer should have the same shape, or a caller would need a special case for batches of one. So that branch records position 0 on failure as well. One failing query with the option on gives false and a list holding 0; one succeeding query gives true and an empty list.

The list is stored whenever the option is on, even when it is empty. An empty list says clearly that everything was processed and nothing failed, while a missing key could also mean the option was never understood. When the option is off I store nothing, so contexts of existing callers gain no new entry. The stored list is unmodifiable, since it is a report and later handlers have no business changing it. Positions count from zero, matching the index that pairs queries with results.

A SoapFaultException is a different matter from a false answer. Catching it in order to carry on would force me to decide which of several faults to report, and would turn an exception that callers already deal with into a quiet entry in a list. I let it pass through as it does today, option or not. Since the list is stored only after processing has finished, a fault leaves no list behind, and the comment on the key says so. The check on differing numbers of queries and results also stays in front, so a mismatched pair still ends in the same RuntimeException before the option is even read.

As for other callers, AdhocQuery calls processSingleQuery directly with the first result of a response. That method keeps its signature and its behaviour, so the call still compiles and does what it does now. The option has meaning only in the handler's own pass over the queries, and the comment inside the loop has to change, because stopping at the first failure becomes conditional.

A test should use a stub single query handler that counts its calls and returns chosen answers. With true, false, true and no option it should see two calls, a false result and no list in the context. With the option set it should see three calls, false, and a list equal to one entry of 1. Ending on a success is the important part, because it catches an overwritten retval. I would add an all-success batch expecting true and an empty list, a single failing query expecting position 0, and a handler that throws, expecting the fault to come through with the option on.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.camaaa.internal.admin.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.norbevia.camaaa.internal.admin.soap.Query;
 import com.ibm.norbevia.camaaa.internal.admin.soap.QueryRequest;
@@ -16,10 +20,29 @@
  * message and making a separate MessageContext for each query
  * 
  * it requires that there are the same number of query results as queries
+ * 
+ * by default processing stops at the first query that fails; a caller can ask
+ * for all queries to be processed by setting {@link #PROCESS_ALL_QUERIES} in
+ * the message context, and then finds the positions of the failed queries under
+ * {@link #FAILED_QUERIES}
  */
 public class QueryMultiple extends DefaultHandler {
 
 	static final String SINGLE_QUERY_HANDLER = "singleQuery";
+
+	/**
+	 * Context key of the option to process every query of a request, even after one of them has
+	 * failed. The option is on only if the value is Boolean.TRUE.
+	 */
+	public static final String PROCESS_ALL_QUERIES = QueryMultiple.class.getName()
+			+ ".processAllQueries";
+
+	/**
+	 * Context key of the positions of the failed queries, an unmodifiable List of Integer in request
+	 * order, counted from zero. It is set only if PROCESS_ALL_QUERIES is on, and is then empty if no
+	 * query failed. It is not set if a SOAP fault ends the processing.
+	 */
+	public static final String FAILED_QUERIES = QueryMultiple.class.getName() + ".failedQueries";
 
 	/**
 	 * The array type is declared with one request because each body built here wraps exactly one
@@ -71,6 +94,17 @@
 	}
 
 	/**
+	 * tell whether the caller wants all queries processed regardless of failures
+	 * 
+	 * @param theContext
+	 * @return true if the option is present and on
+	 */
+	private static boolean isProcessAllQueries(MessageContext theContext) {
+		return theContext.containsKey(PROCESS_ALL_QUERIES)
+				&& Boolean.TRUE.equals(theContext.get(PROCESS_ALL_QUERIES));
+	}
+
+	/**
 	 * propagate keys from theSource to theDestination
 	 * 
 	 * @param theSource
@@ -104,6 +138,10 @@
 			throw new RuntimeException("Invalid request");
 		}
 
+		// The option is read from the original context, where the caller has set it.
+		boolean processAll = isProcessAllQueries(theContext);
+		List<Integer> failedQueries = new ArrayList<Integer>();
+
 		/*
 		 * if we only have one query just put in the query and query result and
 		 * let the caller handle it
@@ -118,14 +156,27 @@
 				// context are not visible to the per-query handlers.
 				propagateKey(theContext, newMC, "com.ibm.norbevia.camaaa.internal.common.handler.message.visa");
 
-				retval = processSingleQuery(newMC, queries[i], results[i]);
-				// stop at the first query that fails
-				if (!retval) {
-					break;
+				if (!processSingleQuery(newMC, queries[i], results[i])) {
+					// a later success must not hide this failure, so retval is never set back
+					retval = false;
+					failedQueries.add(Integer.valueOf(i));
+
+					// stop at the first query that fails, unless the caller wants them all
+					if (!processAll) {
+						break;
+					}
 				}
 			}
 		} else {
 			retval = processSingleQuery(theContext, queries[0], results[0]);
+			if (!retval) {
+				failedQueries.add(Integer.valueOf(0));
+			}
+		}
+
+		// Callers that did not ask for all queries get no additional key in their context.
+		if (processAll) {
+			theContext.put(FAILED_QUERIES, Collections.unmodifiableList(failedQueries));
 		}
 
 		return retval;
